The app detail screen copes badly when the data handed to it is incomplete. If the fragment is created without an arguments bundle it crashes while being created. If the size, install date or package name is missing, the screen prints the label followed by the literal word "null". An icon lookup made while the fragment is detached throws instead of falling back to the default icon. Missing or unreadable detail data should never crash the screen or show "null". It should degrade quietly to the default icon and hidden rows, and leave a debug trace explaining why.

The fragment reads everything it shows from its arguments bundle in `initData`, which runs from `onCreate`. Every read calls `getArguments()` directly: `getArguments().containsKey(KEY_APP_VERSION)`, `getArguments().getString(KEY_APP_NAME)`, and so on. A fragment built with `new AppDetailFragment()` and no `setArguments` call gets null back, so the very first `containsKey` throws a NullPointerException inside `onCreate`. The activity creates the fragment with a plain constructor, so the bundle depends entirely on the caller remembering to attach one. One missed call turns into a crash with no hint of the cause.

The second weakness is in what the screen displays. `initView` builds the size, date and package lines by string concatenation: `getResources().getString(R.string.dq) + appSize`, and the same for `R.string.ap` with `appInstallTime` and `R.string.dp` with `appPackageName`. When any of those fields is missing, `getString` returns null and Java concatenation turns it into the four characters "null". For example, a bundle that carries a package name but no `KEY_APP_SIZE` shows the size label followed by "null". That is an error message the user was never meant to see.

The third weakness is icon loading. `initData` only asks whether `KEY_APP_PACKAGENAME` is present, not whether it holds a usable value. A key mapped to null or an empty string still goes into `getIconDrawable`. Inside that method, `getContext().getApplicationContext()` sits inside a try block that catches only `PackageManager.NameNotFoundException`. If the method runs while the fragment is not attached, `getContext()` is null and the resulting NullPointerException escapes. The method is public, so this matters beyond `onCreate`. When the package is simply not installed, the catch block sets `info` to null and the method then returns null, with nothing logged about why the default icon appeared.

I want one consistent policy for bad input on this screen: never crash, never print "null", and leave a debug line saying what was missing. The file already has the building blocks. The version row has exactly this shape, because when `versionName` is null the code calls `versionContainer.setVisibility(View.INVISIBLE)` instead of printing it. The icon already falls back to `R.mipmap.bv` when the lookup yields nothing. I extend those two existing fallbacks rather than invent a third approach.

For the arguments bundle, `initData` reads `getArguments()` once into a local. If it is null, it logs through `AppLogger.debug` with the existing `TAG` and substitutes an empty `Bundle`. All later reads then go through that local. An empty bundle answers `containsKey` with false and `getString` with null, so every later branch takes its "missing" path naturally, and I don't need a separate early return that skips the icon fallback.

I considered throwing an IllegalStateException with a clear message. A missing bundle is a programming error, and failing loudly is a defensible answer. But the rest of this fragment consistently prefers degrading: the default icon, the invisible version row. A crash on a detail page the user tapped into is worse than a sparse page. I stay with degrading plus logging.

The icon lookup condition changes from `containsKey(KEY_APP_PACKAGENAME)` to `!TextUtils.isEmpty(appPackageName)`, with a debug line in the else branch. This catches the key-present-but-empty case and still falls through to `R.mipmap.bv`. The existing comment says the icon is looked up by package name when one is present, otherwise the default is used. That remains true, so it stays. `getIconDrawable` is restructured so each way of failing is handled separately. An empty name logs and returns null. A null `getContext()` logs that the fragment is not attached and returns null. A null `PackageManager` returns null as before. `NameNotFoundException` logs the package name and returns null. The successful path is unchanged and still ends in `pm.getApplicationIcon(info)`. Its Javadoc gains a note that it returns null on failure.

Callers of the public `getIconDrawable` notice one difference. On a detached fragment it now returns null instead of throwing a NullPointerException, and that is the intent. The return value for valid and uninstalled packages stays the same.

For the three labelled rows I add a small private helper that takes the TextView, the label string resource and the value. When the value is empty it logs and sets the row invisible. Otherwise it sets label plus value exactly as today. The three inline concatenations become three calls. I choose `View.INVISIBLE` rather than `GONE` to match what the version row already does, since I can't be sure how the layout reacts when rows collapse. The version check itself moves from `this.versionName != null` to `!TextUtils.isEmpty(versionName)`, so an empty version string hides the container too instead of showing a blank value.

Two examples make the difference concrete. First, a fragment with no arguments at all. Today `onCreate` throws a NullPointerException at the first `containsKey`. With the new code, `initData` logs, uses an empty bundle and skips the icon lookup with a log line. It loads `R.mipmap.bv`, and `initView` hides the version container and the size, date and package rows, leaving the default icon and an empty name. Second, a bundle with a valid package name, a version and a date but no size. Today the version, date and package rows render correctly and the size row reads label plus "null". With the new code, the version, date and package rows render identically and the size row is invisible, with a debug line recording the missing value.

This needs two new imports: `android.text.TextUtils` for the emptiness checks and `android.content.Context` for the local that holds `getContext()`. The new log messages are plain literals passed to the same `AppLogger.debug(TAG, ...)` the file already uses. The existing encoded log strings and the key constants stay exactly as they are, so the keys the activity writes into the bundle keep matching. The app name still goes straight to `setText`, where null already renders as empty text, so it needs no change.

Tests should pin down a few cases. A fragment started without arguments must survive `onCreate` and `onCreateView` and show the default icon. Missing size, date or package values must leave the corresponding rows invisible and never contain "null". An empty version string must hide the version container. Calling `getIconDrawable` with an empty name, an uninstalled package, or on a detached fragment must return null without throwing. A fully populated bundle must still render the same text as before.

@@ -1,9 +1,11 @@
 package com.mobile.cleaner.app.ui.appmanager;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +65,33 @@
 
     private void initData() {
 
-        if (getArguments().containsKey(KEY_APP_VERSION))
-            versionName = getArguments().getString(KEY_APP_VERSION);
+        Bundle args = getArguments();
+        if (args == null) {
+            AppLogger.debug(TAG, "initData: no arguments supplied, showing empty details");
+            args = new Bundle();
+        }
 
-        appName = getArguments().getString(KEY_APP_NAME);
+        if (args.containsKey(KEY_APP_VERSION))
+            versionName = args.getString(KEY_APP_VERSION);
 
-        appPackageName = getArguments().getString(KEY_APP_PACKAGENAME);
+        appName = args.getString(KEY_APP_NAME);
+
+        appPackageName = args.getString(KEY_APP_PACKAGENAME);
 
         // 包含包名时根据包名来查找Icon，找不到则用默认图标
-        if (getArguments().containsKey(KEY_APP_PACKAGENAME)) {
+        if (!TextUtils.isEmpty(appPackageName)) {
             iconDrawable = getIconDrawable(appPackageName);
+        } else {
+            AppLogger.debug(TAG, "initData: missing package name, using default icon");
         }
 
         if (iconDrawable == null) {
             iconDrawable = getResources().getDrawable(R.mipmap.bv);
         }
 
-        appSize = getArguments().getString(KEY_APP_SIZE);
+        appSize = args.getString(KEY_APP_SIZE);
 
-        appInstallTime = getArguments().getString(KEY_APP_DATE);
+        appInstallTime = args.getString(KEY_APP_DATE);
 
         AppLogger.debug(TAG, StringDecoder.decode("") + appName);
     }
@@ -96,40 +106,58 @@
 
         appNameView.setText(appName);
 
-        if (this.versionName != null) {
+        if (!TextUtils.isEmpty(versionName)) {
             versionView.setText(versionName);
         } else {
             versionContainer.setVisibility(View.INVISIBLE);
         }
 
-        String s = getResources().getString(R.string.dq) + appSize;
+        bindDetail(sizeView, R.string.dq, appSize);
 
-        sizeView.setText(s);
+        bindDetail(dateView, R.string.ap, appInstallTime);
 
-        String s2 = getResources().getString(R.string.ap) + appInstallTime;
-
-        dateView.setText(s2);
-
-        String s3 = getResources().getString(R.string.dp) + appPackageName;
-
-        packageView.setText(s3);
+        bindDetail(packageView, R.string.dp, appPackageName);
 
     }
 
     /**
-     * 获取应用程序图标
+     * 显示带标签的详情，值缺失时隐藏该行，避免显示 "null"
+     */
+    private void bindDetail(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            AppLogger.debug(TAG, "initView: missing detail value, hiding row " + view.getId());
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(getResources().getString(labelRes) + value);
+    }
+
+    /**
+     * 获取应用程序图标，获取失败时返回 null
      */
     public Drawable getIconDrawable(String packageName) {
-        ApplicationInfo info = null;
-        PackageManager pm = null;
+        if (TextUtils.isEmpty(packageName)) {
+            AppLogger.debug(TAG, "getIconDrawable: empty package name");
+            return null;
+        }
 
+        Context context = getContext();
+        if (context == null) {
+            AppLogger.debug(TAG, "getIconDrawable: fragment not attached, cannot load icon for " + packageName);
+            return null;
+        }
+
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        if (pm == null) {
+            AppLogger.debug(TAG, "getIconDrawable: no package manager available");
+            return null;
+        }
+
+        ApplicationInfo info;
         try {
-            pm = getContext().getApplicationContext().getPackageManager();
             info = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
-        if (pm == null || info == null) {
+            AppLogger.debug(TAG, "getIconDrawable: package not installed: " + packageName);
             return null;
         }
         return pm.getApplicationIcon(info);
